Fetching a poll's tally, or submitting an answer to it, can throw when the server answers successfully but the body is not valid JSON or has no tally object. Callers expect a result to branch on, so such a reply should come back as a failure carrying the parsing error. A vote count or total that is present but not a number should be a failure too, where today it silently passes as zero. If the reply leaves out the total, the poll should carry the sum of its options' counts, because a zero total contradicts the votes beside it.

Both requests end in a `when` over `RequestState`, and the two branches are not equally careful. `RequestState.Error` becomes a typed result, but `RequestState.Success` builds `JSONObject(result.value)` and hands it straight to `deserializeTally`. A success at the HTTP level says nothing about the body, and two calls on that path throw `JSONException`: the `JSONObject` constructor when the text is not a JSON object, and `getJSONObject("tally")` when the key is missing or holds something else. Nothing in either branch catches that, so a bad body leaves the service as an exception although the return types already have a `Failed` case.

That matters because the repository that uses this service branches on the returned result for both the fetch and the submit. A caller written that way has probably planned for `Failed` and not for a parsing exception thrown out of a suspend function. Whether something further up catches it still has to be checked, but the service should not depend on that.

The second weakness is the opposite one: damage that is hidden. Each option's count is read with `optInt(option.text, 0)`, and the total with `optInt("total", 0)`. The fallback of 0 is right for an option the reply does not mention, since the existing comment promises exactly that. But `optInt` also returns the fallback when the value exists and cannot be turned into an integer, so a corrupt count looks the same as an option nobody chose.

The third is the missing total. If the tally object lists the options but has no "total", the poll gets real counts next to a total of 0. Anything that divides a count by the total then has a zero denominator, and even a plain display contradicts itself. The counts needed for a sensible total are in the same object, so I can add them up instead of giving up.

Some concrete bodies, for a poll with the options "Yes" and "No". For `{"tally":{"Yes":3,"No":1}}` the present lines give Yes 3, No 1 and total 0, and the new lines give the same counts with total 4. For `{"tally":{"Yes":"many","No":1,"total":4}}` the present lines give Yes 0, No 1 and total 4, which is a plausible but wrong poll, whereas the new lines give `Failed`. For `{}` the present lines throw from `getJSONObject`, and the new lines give `Failed` with that same `JSONException` as its throwable.

To tell absent from corrupt, I want one helper that reads a count by key. `deserializeCount` returns null when `isNull` is true, which covers both a missing key and an explicit JSON null, and otherwise calls `getInt`, which throws if the value cannot be converted. Options turn null into 0, so a missing or null option count still reads as it does today. The total turns null into the sum. I considered keeping `optInt` with a sentinel such as -1, but a sentinel can collide with a value the server really sends, and null cannot.

The sum runs over the poll's own options and not over every key in the tally object. Extra keys are ignored today, and adding up votes for an option the poll does not have would again produce a total that disagrees with the counts beside it. A total that is sent is taken as it is, even if it differs from the sum, because the server may know about votes this copy of the poll does not list. A poll with no options and no sent total still gets 0.

The exception has to be caught in one place for both requests, so I put the `try` in `readTally`, which takes the `RequestState.Success` and the poll. The two public functions return different result types, so `readTally` cannot build either of them directly. It returns a small private sealed type, `TallyReading`, with `Readable` and `Unreadable`, and each caller maps those to its own `Success` and `Failed`. The alternative is a `try` in each branch, but that writes the same rule twice and the copies can drift apart. Kotlin's own `Result` is close to what I need, yet older compilers restrict it as a return type, and a sealed type reads like the `when` blocks already here.

I catch `JSONException` only. A broader catch, or `runCatching`, would also turn programming mistakes into `Failed` and hide them. The `try` surrounds no suspending call, since `httpClient.execute` has already returned by then, so there is no cancellation to swallow and network errors still go through the `RequestState.Error` branch.

Submitting needs one more thought. When the POST succeeds and only the tally is unreadable, the answer has probably been stored, so `Failed` is not the full truth. `Success` needs a poll with counts, though, and I have none I can trust; handing back the passed poll would present old numbers as new. Fetching the tally again would add a second request that may well fail in the same way. `Failed` is honest about the missing tally, and if the guest tries again, the 422 branch answers with `AlreadyAnswered`. I put that in a comment at the branch, because the next reader will ask the same question.

The comments have to follow. The header should name the new entry point and say that an unreadable tally ends in `Failed`, and the KDoc on `deserializeTally` can no longer say that an absent total becomes 0. `deserializeTally` itself keeps throwing, so its KDoc should say so. There is also already a `KEY_TALLY` constant, so the literal "tally" can use it, with a matching `KEY_TOTAL` next to it.

Tests should use a fake HTTP client and run each body through both functions: text that is not JSON, an object without "tally", a non-numeric option count and a non-numeric total all have to give `Failed` with a `JSONException`. A missing option and a null option count must stay 0, a missing total must equal the sum, and a sent total must win over the sum. A tally with an extra key and no total pins down that the extra key stays out of it. These tests need a real `org.json` implementation, because stubbed Android classes would not parse anything.

@@ -2,8 +2,8 @@
  * Reads the vote tally for a poll from the interactions HTTP API and posts this guest's answer to
  * it. Both requests first get a refreshed token and return Failed without any network call if it
  * is invalid. They then send JSON with the token's headers. A successful reply goes through
- * deserializeTally, which returns a copy of the passed poll with per-option counts and the total
- * taken from the reply's tally object.
+ * readTally, which gives a copy of the passed poll with per-option counts and the total taken from
+ * the reply's tally object. A reply whose tally cannot be read ends in Failed, not in an exception.
  */
 package com.zendevia.player.common.widget.poll.data.service
 
@@ -15,6 +15,7 @@
 import com.zendevia.network.http.RequestState
 import com.zendevia.player.common.widget.poll.data.model.PollSubmitResult
 import com.zendevia.player.common.widget.poll.data.model.PollTallyFetchResult
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,7 +39,10 @@
             .build()
 
         return when (val result: RequestState = httpClient.execute(httpRequest = request)) {
-            is RequestState.Success -> PollTallyFetchResult.Success(pollTally = deserializeTally(jsonObject = JSONObject(result.value), poll))
+            is RequestState.Success -> when (val reading = readTally(reply = result, poll = poll)) {
+                is TallyReading.Readable -> PollTallyFetchResult.Success(pollTally = reading.poll)
+                is TallyReading.Unreadable -> PollTallyFetchResult.Failed(throwable = reading.cause)
+            }
             is RequestState.Error -> PollTallyFetchResult.Failed(throwable = result.e)
         }
     }
@@ -65,7 +69,13 @@
             .build()
 
         return when (val result: RequestState = httpClient.execute(httpRequest = request)) {
-            is RequestState.Success -> PollSubmitResult.Success(pollTally = deserializeTally(jsonObject = JSONObject(result.value), poll))
+            // The request itself went through here, so the answer is probably stored. Without a
+            // readable tally there are no counts to show, so this is still Failed; answering again
+            // then ends in AlreadyAnswered.
+            is RequestState.Success -> when (val reading = readTally(reply = result, poll = poll)) {
+                is TallyReading.Readable -> PollSubmitResult.Success(pollTally = reading.poll)
+                is TallyReading.Unreadable -> PollSubmitResult.Failed(throwable = reading.cause)
+            }
             is RequestState.Error -> {
                 when (result.code) {
                     // A 422 reply means this guest has already answered, so it is not a failure;
@@ -74,6 +84,18 @@
                     else -> PollSubmitResult.Failed(throwable = result.e)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the body of a successful reply. Only parsing errors are turned into Unreadable, any
+     * other exception is a bug and is left to surface.
+     */
+    private fun readTally(reply: RequestState.Success, poll: Interaction.Poll): TallyReading {
+        return try {
+            TallyReading.Readable(poll = deserializeTally(jsonObject = JSONObject(reply.value), poll))
+        } catch (e: JSONException) {
+            TallyReading.Unreadable(cause = e)
         }
     }
 
@@ -86,22 +108,34 @@
         // For example, {"Yes":3,"No":1,"total":4} gives Yes 3 and No 1. Option order follows the
         // poll, and extra keys are ignored.
         return poll.options.map { option ->
-            option.copy(tally = jsonObject.optInt(option.text, 0))
+            option.copy(tally = deserializeCount(jsonObject, option.text) ?: 0)
         }
     }
 
-    private fun deserializeTotal(jsonObject: JSONObject): Int {
-        return jsonObject.optInt("total", 0)
+    private fun deserializeTotal(jsonObject: JSONObject, poll: Interaction.Poll): Int {
+        // Without a total in the reply, the counts of the poll's own options are added up, so that
+        // the total never contradicts them. For example, {"Yes":3,"No":1} gives 4.
+        return deserializeCount(jsonObject, KEY_TOTAL)
+            ?: poll.options.map { option -> deserializeCount(jsonObject, option.text) ?: 0 }.sum()
     }
 
     /**
-     * The reply must contain a "tally" object. Its "total" becomes the poll total (0 if absent),
-     * and all other poll fields are kept as passed in.
+     * Returns null if the key is absent or holds a JSON null. A value that is present but is not a
+     * number throws a JSONException, so that it is not mistaken for zero votes.
+     */
+    private fun deserializeCount(jsonObject: JSONObject, key: String): Int? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getInt(key)
+    }
+
+    /**
+     * The reply must contain a "tally" object, otherwise a JSONException is thrown. Its "total"
+     * becomes the poll total (the sum of the option counts if absent), and all other poll fields
+     * are kept as passed in.
      */
     private fun deserializeTally(jsonObject: JSONObject, poll: Interaction.Poll): Interaction.Poll {
-        val tallyJSONObject = jsonObject.getJSONObject("tally")
+        val tallyJSONObject = jsonObject.getJSONObject(KEY_TALLY)
         val options = deserializeOptionsTally(tallyJSONObject, poll)
-        val total = deserializeTotal(tallyJSONObject)
+        val total = deserializeTotal(tallyJSONObject, poll)
 
         return poll.copy(
             options = options,
@@ -109,7 +143,16 @@
         )
     }
 
+    /**
+     * Outcome of reading a successful reply, which each request maps to its own result type.
+     */
+    private sealed class TallyReading {
+        class Readable(val poll: Interaction.Poll) : TallyReading()
+        class Unreadable(val cause: JSONException) : TallyReading()
+    }
+
     companion object {
+        private const val KEY_TOTAL = "total"
         private const val KEY_VALUE = "value"
         private const val KEY_GUEST_ID = "guest_id"
         private const val KEY_TALLY = "tally"
